The comic pager decides too crudely when its parent may take over a touch gesture. The decision is made from the first pixel of movement, ignores vertical drags and second fingers, and only asks whether a neighbouring item exists. A pinch, a vertical pan of a zoomed page, or a sideways pan of a zoomed page can therefore be handed to the outer pager and turn into an unwanted page change.

Gestures should be classified only after a real movement. Pinches and vertical drags should stay with the page. Horizontal drags should go to the parent only when neither the page nor this pager can use them.

Today dispatchTouchEvent records touchStartX on ACTION_DOWN. On every ACTION_MOVE it takes dx = ev.getX() - touchStartX and calls requestDisallowInterceptTouchEvent on the parent. If dx is positive, the parent is barred when getCurrentItem() > 0 and the adapter has more than one item. Otherwise, with dx of zero included, the parent is barred only when the current item is 0 and the count exceeds 1. In every other case the parent is allowed to intercept. The switch uses ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Anything about a second finger, and the end of a gesture, never reaches it. touchLastX is assigned once at down and never updated after that.

That rule has several weaknesses. First, it acts on the very first move event, before the finger has gone far enough for anyone to know what the gesture is. A move of zero horizontal pixels on item 0 already bars the parent, while a three-pixel wobble to the right on item 0 frees it. Second, the vertical part of the motion is ignored completely. A mostly vertical drag across a zoomed page is judged only by the sign of its small horizontal drift. Third, ev.getAction() folds the pointer index into the value and the switch never looks at pointer-down events. During a pinch the first finger's ACTION_MOVE keeps arriving and the rule keeps deciding, so the parent can grab a pinch as a page turn. Fourth, the neighbour test only works as written for one or two items. Moving left from item 1 of three would free the parent although the pager could still go forward.

The fifth weakness matters most to me. The rule never asks whether the page under the finger can still pan. The file already has an answer for that: canScroll routes TouchImageView children through pv.a(-dx) and everything else through super.canScroll. This is the hook the base pager probably uses during its own interception. The parent decision should consult the same hook, so a zoomed page that can still pan keeps the gesture.

I want a small classification step. On ACTION_DOWN I remember the start point in both axes and the id of the first pointer, and mark the gesture as undecided. Nothing is decided until the tracked finger has moved at least the platform touch slop on either axis. I get that slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. Past the slop, the larger axis wins, with a tie counting as horizontal. A vertical gesture stays with the page for its whole duration: the parent is barred. This matches how the base pager itself probably refuses to page once a drag starts vertically.

A horizontal gesture is re-evaluated on every move, as the present code does. The parent is barred when this pager can use the drag itself. That holds when canScroll(this, false, dx, x, y) reports that the content under the finger can move that way. It also holds when there is a neighbour in that direction: current item above 0 for a positive dx, or current item below getCount() - 1 for a negative one. Otherwise the parent is allowed. Re-evaluating means a zoomed page panned to its edge can hand the drag to the outer pager mid-gesture, which is the natural behaviour. The neighbour formula also covers the old count-above-one condition: with a single item, both comparisons fail.

For multi-touch I switch on getActionMasked(). ACTION_POINTER_DOWN puts the gesture into a multi-touch mode that bars the parent and stays in force until the gesture ends. A pinch that finishes with one finger still down therefore cannot flick the outer pager. ACTION_UP and ACTION_CANCEL always clear the tracking, even when the base pager did not handle the event, so a later gesture never inherits a stale mode. A cancel is what arrives when the parent does intercept.

I considered simply checking with canScrollHorizontally on the pager. That would only answer for the pager as a whole and would not reach into a zoomed child. It also relies on the base class more than the existing canScroll route does. I also considered walking the children to find the current page's view. ViewPager-style children are not stored in item order, so that would need layout arithmetic. Passing the pager itself into canScroll with checkV false leaves the hit testing to the base implementation, which probably picks the child under the finger after accounting for its scroll offset. That is the least fragile option.

The coordinates come from the tracked pointer's index, found with findPointerIndex on the stored id. If that index is missing, for example because the down event was never seen as handled, the move is ignored instead of throwing. I cast dx to int before the decision, as canScroll takes an int. A move that rounds to zero horizontal pixels makes no new request and leaves the previous one in place. A zero would carry no direction for either test.

Several things stay as they are. The try/catch around super.dispatchTouchEvent stays, and the rule that only handled events start or update tracking stays. The early break when the adapter is null stays, and the parent is still cast to ViewGroup before the request. touchStartX and touchLastX keep their names and package visibility, and touchLastX is now refreshed on each tracked move. onDetachedFromWindow also clears the tracking, so a pager that is recycled mid-gesture starts clean. The class header comment and the canScroll comment need a sentence each so they describe the new behaviour.

Example one: item 0 of 2, image zoomed. The finger moves right by 3 pixels and down by 40 in one move event. Today dx is 3, which is positive, and the current item is 0, so the parent is freed and the outer pager may steal the vertical pan. With the new rule, 40 exceeds any usual slop and dominates 3, so the gesture is vertical and the parent is barred until the finger lifts.

Example two: item 1 of 2, image zoomed and still able to pan left, finger moving left by 50 pixels. Today dx is negative and the current item is not 0, so the parent is freed. The new rule classifies the gesture as horizontal. canScroll then reports that the page can still pan, so the parent is barred. Once the image reaches its edge, canScroll turns false, there is no next item, and the parent is freed. The same drag on an unzoomed page frees the parent in both versions. A leftward drag on item 0 of 2 bars it in both.

Tests should pin down several cases. No request is made before the slop is crossed. A vertical drag bars the parent regardless of the item. A pointer-down bars it for the rest of the gesture, including moves after a finger lifts. Up and cancel clear the mode even when super returned false. For horizontal drags, the neighbour result should be checked for items 0, middle and last of a three-item adapter. There should also be one case where a zoomed TouchImageView child keeps the parent barred at an edge item.

@@ -4,8 +4,10 @@
  * adapter, completion restores the chosen item, and setImageBitmap hands the finished bitmap to a
  * DivideBitmapTask that can cut it into two halves kept in pageCache. Reading direction, position
  * and count are set from outside and combine into the page number shown to the user. Touch
- * dispatch decides when the parent may take a horizontal drag, and some exceptions from the base
- * pager's touch handling are swallowed.
+ * dispatch classifies each gesture once it passes the touch slop: pinches and vertical drags stay
+ * with the page, and a horizontal drag goes to the parent only when neither the page under the
+ * finger nor this pager can use it. Some exceptions from the base pager's touch handling are
+ * swallowed.
  */
 package com.lorrono.comics.view;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.lorrono.comics.util.EventTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,7 +65,34 @@
     private int count = 0;
     int viewOffset = 0;
 
+    private static final int INVALID_POINTER = -1;
+    // Not yet past the touch slop; the parent keeps its default behaviour.
+    private static final int GESTURE_UNDECIDED = 0;
+    // Mostly horizontal; re-evaluated on every move so the parent can take over at an edge.
+    private static final int GESTURE_HORIZONTAL = 1;
+    // Mostly vertical; stays with this pager and its page until the gesture ends.
+    private static final int GESTURE_VERTICAL = 2;
+    // A second finger went down; stays with this pager until the gesture ends.
+    private static final int GESTURE_MULTI_TOUCH = 3;
+
     float touchStartX, touchLastX;
+    /**
+     * Vertical start of the current gesture, used with touchStartX to tell a horizontal drag from
+     * a vertical one.
+     */
+    private float touchStartY;
+    /**
+     * Pointer whose movement drives the decision; INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * What the current gesture has been recognised as so far.
+     */
+    private int gestureMode = GESTURE_UNDECIDED;
+    /**
+     * Distance the tracked finger has to travel on either axis before the gesture is classified.
+     */
+    private final int touchSlop;
     private NumberedPageAdapter singlePageAdapter;
 
     private int pendingPage = -1;
@@ -77,6 +107,7 @@
 
     public PicassoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -241,7 +272,8 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // A TouchImageView child decides whether the drag may go on, with dx passed in with its
-        // sign flipped. Other views fall back to the pager's default check.
+        // sign flipped. Other views fall back to the pager's default check. dispatchTouchEvent
+        // also asks this, through the pager itself, before letting the parent take a drag.
         if (v instanceof TouchImageView) {
             final TouchImageView pv = (TouchImageView) v;
             return pv.a(-dx);
@@ -298,42 +330,105 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        final int action = ev.getActionMasked();
+        // The end of a gesture always clears the tracking, handled or not, so the next gesture
+        // never starts from a stale pointer or mode.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return handle;
+        }
         // Only events the pager itself handled update the start point and the parent's
         // interception.
         if (handle) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Record the start point
+                    // Record the start point of the first finger
+                    activePointerId = ev.getPointerId(0);
                     touchStartX = touchLastX = ev.getX();
+                    touchStartY = ev.getY();
+                    gestureMode = GESTURE_UNDECIDED;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means a pinch on the page; the parent must not turn it into
+                    // a page change, not even after some fingers are lifted again.
+                    gestureMode = GESTURE_MULTI_TOUCH;
+                    requestParentDisallowIntercept(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = ev.getX() - touchStartX;
-                    PagerAdapter adapter = getAdapter();
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (adapter == null || parent == null)
-                        break;
-                    // The parent is barred from intercepting when moving right from an item past
-                    // 0, or left (dx of 0 included) from item 0, as long as adapter.getCount() exceeds 1.
-                    // Otherwise the parent may take the gesture.
-                    if (dx > 0) {
-                        if (getCurrentItem() > 0 && adapter.getCount() > 1) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        if (getCurrentItem() == 0 && adapter.getCount() > 1) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    onTrackedMove(ev);
                     break;
                 }
             }
         }
         return handle;
+    }
+
+    /**
+     * Follows the tracked finger and tells the parent whether it may take the gesture.
+     */
+    private void onTrackedMove(MotionEvent ev) {
+        if (gestureMode == GESTURE_MULTI_TOUCH) {
+            requestParentDisallowIntercept(true);
+            return;
+        }
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        touchLastX = x;
+        final float dx = x - touchStartX;
+        final float dy = y - touchStartY;
+        if (gestureMode == GESTURE_UNDECIDED) {
+            final float absDx = Math.abs(dx);
+            final float absDy = Math.abs(dy);
+            if (absDx < touchSlop && absDy < touchSlop) {
+                // Too short to tell what the gesture is; the parent keeps its default behaviour.
+                return;
+            }
+            gestureMode = absDx >= absDy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+        }
+        if (gestureMode == GESTURE_VERTICAL) {
+            // A vertical drag belongs to the page, for example panning a zoomed image.
+            requestParentDisallowIntercept(true);
+            return;
+        }
+        final int scrollDx = (int) dx;
+        PagerAdapter adapter = getAdapter();
+        // Back at the start point there is no direction to judge; the last request stays.
+        if (adapter == null || scrollDx == 0)
+            return;
+        requestParentDisallowIntercept(canTakeHorizontalDrag(adapter, scrollDx, x, y));
+    }
+
+    /**
+     * Whether this pager can use a horizontal drag of dx itself: either the page under the finger
+     * can still pan that way, or there is a neighbouring item in that direction. A positive dx
+     * moves towards the previous item, a negative one towards the next.
+     */
+    private boolean canTakeHorizontalDrag(PagerAdapter adapter, int dx, float x, float y) {
+        if (canScroll(this, false, dx, (int) x, (int) y)) {
+            return true;
+        }
+        final int current = getCurrentItem();
+        if (dx > 0) {
+            return current > 0;
+        }
+        return current < adapter.getCount() - 1;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureMode = GESTURE_UNDECIDED;
     }
 
     public String getComic_id() {
@@ -395,6 +490,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leak into the next one.
+        resetGesture();
         // A running split is cancelled on detach. Either way the reference is dropped, so the next
         // setImageBitmap() call starts a fresh task.
         if (splitTask != null && splitTask.getStatus() != AsyncTask.Status.FINISHED) {
